A literal chunk's content is only separated from the whitespace that follows it. Whitespace in front of the content stays inside the literal token, so the formatter sees those blanks as part of the literal and its reported position is too early. A chunk holding nothing but whitespace, or nothing at all, still yields an empty literal token.

Leading whitespace should be reported as whitespace in its own right, just as trailing whitespace is, with correct positions. A literal token should appear only when there is literal text. Chunks that start with their content must tokenize exactly as today.

The tokenizing code in createTokens walks backward from the end of the chunk's value, collects whitespace into trailingWS, and stops at the last non-whitespace character. Everything before that point becomes one LITERAL_TOKEN whose offset is hard-coded to 0. Nothing looks at the front of the value, so the method quietly assumes that a literal chunk always begins with its content. When that assumption fails, the blanks are swallowed into the literal's text, and the token claims to start where the blanks start.

The second weakness sits in the same statements. The literal token is added unconditionally, even when the backward scan consumes the whole value. The existing comment admits this: an all-whitespace value yields an empty literal token. A zero-length literal says that there is content where there is none, and any later step that reasons about neighbouring tokens has to cope with it. An empty value goes the same way, giving a single empty literal and nothing else.

Two inputs make this concrete. For "  ab " the present lines produce a literal "  ab" at offset 0 and then a whitespace token " " at offset 4. What I want is whitespace "  " at 0, literal "ab" at 2, and whitespace " " at 4. For a value of three spaces, the loop runs down to wsIndex -1, so today there is an empty literal at 0 followed by a whitespace token of three spaces, also at 0. I want just the one whitespace token at 0.

The simplest way to express this is to stop building the whitespace character by character and work with two positions: where the content starts and where it ends, the end being exclusive. All three tokens are then plain substrings of the value, and each token's offset is simply the position its substring starts from. That removes the separate arithmetic of wsIndex + 1 and str.length() - trailingWS.length(), which describe the same boundary in two different ways. It also leaves no use for DVTStringBuilder in this class, so its import goes as well.

I could instead keep the backward loop and bolt a second, forward loop with its own builder in front of it. That would duplicate the accumulation and need extra care for an all-whitespace value, because both loops would consume the same characters and report them twice. Having the backward scan stop at the start already found rules this out: for three spaces the start is 3, the end is also 3, the leading token covers everything, and no trailing token follows. Calling trim is not a substitute either, since it uses a different notion of whitespace from Character.isWhitespace and does not tell me how much it removed from the front.

I deliberately leave whitespace inside the content alone. A literal can probably be a quoted string, where inner blanks are meaningful, and splitting there would invite the formatter to alter them. For "a b " the start is 0 and the end is 3, so the literal remains "a b" with a whitespace token at 3, which is what the present loop gives.

The last constructor argument deserves thought. Today the literal receives true when the chunk is first on its line or when areAllPrevChunksWS holds, and the whitespace token receives false. I keep both rules, and the new leading whitespace token gets false too. A literal preceded only by its own chunk's blanks is still the first real content on the line, so moving the flag to the whitespace would be wrong. For an all-whitespace chunk no token carries the flag any more, which fits, because there is no content there to be first.

What a consumer may notice is that the first token of the list is no longer always a literal, and that an empty value gives an empty list. The method already has an early exit that returns the list as it stands, so an empty result is probably tolerated, but code that takes the first token to be the literal still has to be checked. For values that begin with content nothing moves: "ab  " gives "ab" at 0 and two spaces at 2 both before and after.

A test should pin the token types, texts, offsets and flags for "ab", "ab  ", "  ab ", three spaces and the empty string, plus a value that mixes tabs and spaces at both ends. One property is worth asserting for all of them: joining the token texts in order gives back the chunk's value, and each offset equals the total length of the texts before it. The comment at the top and the class description also need to describe the new shape, since the former currently promises a literal followed only by trailing whitespace.

@@ -1,6 +1,7 @@
 /*
- * Splits a literal chunk's text into a literal token followed, when present, by one token holding
- * its trailing whitespace, and reports null for both whitespace-insertion preference sets.
+ * Splits a literal chunk's text into leading whitespace, literal and trailing whitespace tokens,
+ * leaving out each one that would be empty, and reports null for both whitespace-insertion
+ * preference sets.
  */
 package ro.evvono.dvt.ui.editor.formatter.strategies;
 
@@ -14,10 +15,10 @@
 import ro.evvono.dvt.ui.editor.formatter.model.CFModel;
 import ro.evvono.dvt.ui.editor.formatter.preferences.CFPreferences;
 import ro.evvono.dvt.ui.editor.formatter.scanner.CFToken;
-import ro.evvono.dvt.utils.DVTStringBuilder;
 
 /**
- * Literal chunk content formatting strategy
+ * Literal chunk content formatting strategy. Whitespace around the literal is kept apart from it,
+ * whitespace inside the literal is part of its text.
  * */
 public abstract class DVTBaseLiteralFormattingStrategy extends DVTBaseFormattingStrategy {
 
@@ -42,34 +43,40 @@
 			return result;
 		}
 
-		DVTStringBuilder trailingWS = new DVTStringBuilder();
 		String str = chunk.getValue();
 
-		// Take out any trailing WS
-		int wsIndex;
-		// Scans backward; wsIndex stops on the last non-whitespace character, or at -1 for an
-		// all-whitespace value, e.g. "ab  " gives wsIndex 1.
-		for (wsIndex = str.length() - 1; wsIndex >= 0; wsIndex--) {
-			char c = str.charAt(wsIndex);
-			if (!Character.isWhitespace(c))
-				break;
-			// Prepending keeps the whitespace in its original order.
-			trailingWS.prepend(c);
-		}
+		// The literal spans [start, end), e.g. [2, 4) for "  ab ".
+		int start = findLiteralStart(str);
+		int end = findLiteralEnd(str, start);
 
-		// An all-whitespace value yields an empty literal token.
-		CFToken literalToken = new CFToken(chunk, CFToken.LITERAL_TOKEN,
-				chunk.getValue().substring(0, str.length() - trailingWS.length()), 0,
-				(chunk.isFirstOnLine() || line.areAllPrevChunksWS(chunk)));
-		result.add(literalToken);
+		// An all-whitespace value is covered by this token alone.
+		if (start > 0)
+			result.add(new CFToken(chunk, CFToken.WHITESPACE_TOKEN, str.substring(0, start), 0, false));
 
-		if (trailingWS.length() != 0) {
-			// The whitespace starts just after the content, e.g. offset 2 for "ab  ".
-			CFToken token = new CFToken(chunk, CFToken.WHITESPACE_TOKEN, trailingWS.toString(), wsIndex + 1, false);
-			result.add(token);
-		}
+		if (start < end)
+			result.add(new CFToken(chunk, CFToken.LITERAL_TOKEN, str.substring(start, end), start,
+					(chunk.isFirstOnLine() || line.areAllPrevChunksWS(chunk))));
+
+		if (end < str.length())
+			result.add(new CFToken(chunk, CFToken.WHITESPACE_TOKEN, str.substring(end), end, false));
 
 		return result;
+	}
+
+	// Index of the first non-whitespace character, or the length of an all-whitespace value.
+	private static int findLiteralStart(String str) {
+		int start = 0;
+		while (start < str.length() && Character.isWhitespace(str.charAt(start)))
+			start++;
+		return start;
+	}
+
+	// Index just after the last non-whitespace character, never less than start.
+	private static int findLiteralEnd(String str, int start) {
+		int end = str.length();
+		while (end > start && Character.isWhitespace(str.charAt(end - 1)))
+			end--;
+		return end;
 	}
 
 	@Override
